The floating button only reads the screen size when it is built. If the window changes size while the button is showing, for example on rotation, it is left away from the edge, possibly below the visible area, and can no longer be dragged across the whole screen. It should return to the side it was docked on, at about the same relative height, with any bottom distance still respected.

It should also never be left adrift by touch: a cancelled drag, a tap that nudges it, or a grab during the bounce must all end with it docked.

The header comment states the design plainly: limits are computed once at construction. initPosition reads the screen width, screen height and status bar height from DeviceTool, derives minX, maxX and middleX, and places the button at minX and half the height. That is sound as long as the view never outlives the screen size it is built under. An activity that is recreated on rotation builds a new button, but one that handles the configuration change itself, or a window that is resized in place, keeps the old view and its old numbers.

Some values show the damage. Take a 1080 by 1920 portrait screen, a 30px overhang, a 60px status bar and a 120px square button whose layout position is the origin. Docked right, the button rests at 1110 minus 120, so x is 990; say y is 1000. After rotating to 1920 by 1080 nothing moves it, so it floats near the middle of the width, and its bottom edge is at 1120, 40px below the screen. Because maxX is still 1110, a drag holds its right edge there, and the rest of the wider screen is out of reach.

What I want instead is for the button to know which side it is docked on and how high it sits, and to be put back against fresh limits. The side becomes a remembered boolean, true at the start because the button begins on the left. It is updated when a touch settles the button and when either setDistanceXY overload places it, so it always follows the latest decision about the side.

For the height, keeping raw pixels is wrong, as the 1000 above shows. Keeping the distance from the bottom would suit buttons placed from code but would throw a button dragged near the top off a shorter screen. I choose the share of the free vertical range, which runs from the status bar to the lowest position the top edge may take. In the example the old range is 1920 minus 120 minus 60, or 1740, and the share is 940 over 1740, about 0.54. On the rotated screen the range is 900, so y becomes about 546, and x becomes 1950 minus 120, or 1830.

The moment of repositioning matters. setX works by adjusting the translation relative to the layout position, and when onConfigurationChanged arrives the layout still belongs to the old screen. Calling setX there could be undone by the layout pass that follows if the parent moves the view. So I capture the share and measure new limits in onConfigurationChanged, request a layout, and do the placing in onLayout, where the view's frame is already the new one. A button that is gone is not normally laid out by its parent, and then the pending flag simply waits until it returns.

That waiting state needs care in two ways. If two size changes arrive before a layout, the second must not recompute the share, because the old y would be measured against limits that were never applied to it; so the share is taken only when nothing is pending. And if code calls setDistanceXY in the meantime, that placement has to win, so both overloads clear the pending flag. They already compute from the current limits, so the position they set is right for the new screen.

The bottom distance is the other thing that must survive. setBottomDistance subtracts straight from screenHeight, so simply reading the height again would lose it. One caller in the feed screens relies on it, passing a tab height plus a margin and, in another call, 59dp. I keep a running total next to the existing subtraction and take it off whenever the limits are measured. Repeated calls still add up exactly as they do now, and at construction the total is zero, so the starting limits and the starting position are unchanged.

Not every configuration change is a size change; a keyboard or language change comes through the same callback. I compare maxX and screenHeight before and after measuring and leave the button alone when both are equal. This also gives a safe failure mode. I assume DeviceTool reads the current display metrics on each call, which is probably so but still has to be checked. If it caches them, the comparison sees no difference and the button behaves as it does today.

The vertical clamp needs to be shared. Today it sits inside the move branch: above the status bar y snaps to statusBarHeight minus yOffset, and otherwise the bottom edge is held at screenHeight. The feed caller sets yOffset to the status bar height, so its button can rest at y 0. Its share is then slightly negative, and the same rule applied after a size change brings it back to 0 instead of a few pixels lower. Moving the rule into a small method keeps one definition. The horizontal clamp stays where it is, since docking only ever lands on the two end positions.

Docking is also incomplete on the touch side, and remembering a side is of little use if a gesture can leave the button between sides. ACTION_CANCEL currently falls to the default branch. If a move has happened, dragging is true, so the event is consumed without reaching super: the button stays wherever it was, say at x 400, and nothing clears its pressed look. I want a cancel to settle the button on the side of the last finger position. I use lastRawX because the coordinates of a cancel event are not a reliable finger position. Then dragging goes back to false so that super handles the cancel and clears the press state itself.

A small nudge has a similar gap. With a 24px touch slop, a tap that wanders 10px to the right moves a left-docked button from -30 to -20. On release the slop check makes dragging false, the bounce is skipped, and the button stays at -20. If settling happens before that check, whenever any move has occurred, it returns to -30, while the check still decides whether the release reaches super as a click. The side rule is unchanged, a raw X at or past middleX meaning right, and for a nudge the finger is on the docked side anyway.

The third case is catching the button mid-bounce. The running animator keeps writing x while the move branch writes it too, so the two compete. I cancel the animation on the first move of a gesture rather than on the down event. If the down event cancelled it, a perfectly still tap would freeze the button halfway with nothing to finish the trip. Cancelling on the first move is safe because every gesture with a move now ends by settling.

For the bounce itself, both branches currently compute the gap to the target and pass it to xBy. With one helper giving the docked x, I can animate straight to that position with x, keeping the same interpolator and 300ms duration. The end point is the same as before: minX on the left, or maxX minus the width on the right. Using the real width is fine there and after a layout, while setDistanceXY keeps using its icon dimension because it may well run before the button has a width.

Tests should pin the rotation example, with the button landing at x 1830 and y about 546, and the same case with a bottom distance set, checking that the lower limit still honours it. They should also check that a configuration change without a size change moves nothing, and that a placement made between the change and the layout stays. On the touch side, I would cover a cancel after a move, a 10px tap that both clicks and returns to the edge, a still tap during the bounce, and an ordinary drag released on each side of middleX.

@@ -1,6 +1,7 @@
 /*
- * Makes an image button that follows the finger and, when released after a real drag, bounces to
- * the side the finger is on. Limits are computed once at construction: horizontally it may run
+ * Makes an image button that follows the finger and, once let go or cancelled, bounces to the
+ * side the finger is on. Limits are computed at construction and again when the screen size
+ * changes, which also puts the button back on its side. Horizontally it may run
  * past each screen edge by the mj_ad_drag_float_left dimension, vertically between the status bar
  * and screenHeight. Moves are applied with setX and setY from raw screen deltas. A touch that
  * never passes the touch slop is left to the ImageView's normal press and click handling.
@@ -8,6 +9,7 @@
 package com.dradenix.mjad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -74,6 +76,26 @@
      */
     private boolean dragging;
 
+    /**
+     * Sum of all setBottomDistance calls, taken off again whenever the limits are measured **
+     */
+    private int bottomDistance;
+
+    /**
+     * Side the button rests on: true for left, false for right **
+     */
+    private boolean dockedLeft = true;
+
+    /**
+     * The screen size changed and the button waits for the next layout to be docked again **
+     */
+    private boolean redockPending;
+
+    /**
+     * Height before the screen change: 0 is right below the status bar, 1 is the lowest place **
+     */
+    private float verticalShare;
+
     public DragFloatButton(Context context) {
         super(context);
         initPosition();
@@ -90,17 +112,77 @@
     }
 
     private void initPosition() {
+        measureLimits();
+        // Starts docked left at half the screen height.
+        setX(minX);
+        setY(screenHeight / 2f);
+    }
+
+    private void measureLimits() {
         // With a 1080px screen and a 30px dimension, minX is -30, maxX 1110 and middleX 555, so a
-        // docked button hides 30px past either edge; it starts docked left at half the screen
-        // height.
+        // docked button hides 30px past either edge.
         minX = (int) (-DeviceTool.getDeminVal(R.dimen.mj_ad_drag_float_left));
         maxX = (int) (DeviceTool.getScreenWidth() + DeviceTool.getDeminVal(R.dimen.mj_ad_drag_float_left));
         middleX = (int) ((maxX) / 2f);
-        screenHeight = DeviceTool.getScreenHeight();
+        screenHeight = DeviceTool.getScreenHeight() - bottomDistance;
         statusBarHeight = DeviceTool.getStatusBarHeight();
-        setX(minX);
-        setY(screenHeight / 2f);
-
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The share belongs to the old limits, so it is taken before they are measured again, and
+        // only once if the screen changes twice before a layout.
+        if (!redockPending) {
+            int range = verticalRange();
+            verticalShare = range > 0 ? (getY() - statusBarHeight) / range : 0f;
+        }
+        int oldMaxX = maxX;
+        int oldScreenHeight = screenHeight;
+        measureLimits();
+        if (maxX != oldMaxX || screenHeight != oldScreenHeight) {
+            // setX and setY depend on the layout position, which is still the old one here.
+            redockPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (redockPending) {
+            redockPending = false;
+            animate().cancel();
+            setX(dockX());
+            setY(clampY(statusBarHeight + verticalShare * verticalRange()));
+        }
+    }
+
+    private int verticalRange() {
+        return screenHeight - getHeight() - statusBarHeight;
+    }
+
+    private float dockX() {
+        return dockedLeft ? minX : maxX - getWidth();
+    }
+
+    private float clampY(float y) {
+        // Above the status bar the top snaps to statusBarHeight minus yOffset, e.g. 60 and
+        // 20 give 40; below, the bottom edge is held at screenHeight.
+        if (y < statusBarHeight) {
+            return statusBarHeight - yOffset;
+        } else if (y + getHeight() > screenHeight) {
+            return screenHeight - getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Bounces to the edge on the finger's side; the finger's raw X decides, not the button's.
+     */
+    private void settle(int fingerX) {
+        dockedLeft = fingerX < middleX;
+        animate().setInterpolator(new BounceInterpolator()).setDuration(300L).x(dockX()).start();
     }
 
     @Override
@@ -119,6 +201,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // A bounce still running would fight the finger over the x position.
+                    animate().cancel();
+                }
                 dragging = true;
                 // Moves by the change since the last event rather than to the finger position, so
                 // the grab point inside the button is kept.
@@ -133,16 +219,8 @@
                     destX = maxX - getWidth();
                 }
 
-                // Above the status bar the top snaps to statusBarHeight minus yOffset, e.g. 60 and
-                // 20 give 40; below, the bottom edge is held at screenHeight.
-                if (destY < statusBarHeight) {
-                    destY = statusBarHeight - yOffset;
-                } else if (destY + getHeight() > screenHeight) {
-                    destY = screenHeight - getHeight();
-                }
-
                 setX(destX);
-                setY(destY);
+                setY(clampY(destY));
 
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -151,6 +229,10 @@
                 int dxUp = rawX - downRawX;
                 int dyUp = rawY - downRawY;
                 MJLogger.d("sea", "sea float isDrag：" + dragging);
+                // Any move may have shifted the button, so even a tap that wobbled docks it again.
+                if (dragging) {
+                    settle(rawX);
+                }
                 // A drag counts only if some move happened and the total travel on either axis
                 // reached the touch slop; with a 24px slop, a 10px wobble stays a tap.
                 dragging &= (Math.abs(dxUp) >= ViewConfiguration.get(getContext())
@@ -158,15 +240,16 @@
                         .getScaledTouchSlop());
                 if (dragging) {
                     setPressed(false);
-                    // xBy with the gap to the target ends the bounce at the edge position; the
-                    // side follows the finger's raw X, not the button's.
-                    if (rawX >= middleX) {
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(300L).xBy(maxX - getWidth() - getX()).start();
-                    } else {
-                        animate().setInterpolator(new BounceInterpolator()).setDuration(300L).xBy(minX - getX()).start();
-                    }
                 } else {
                     MJLogger.d("sea", "sea float isDrag2：" + dragging);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The last move is used, as a cancel need not carry a real finger position.
+                    settle(lastRawX);
+                    // Lets super see the cancel and clear the press state; it fires no click.
+                    dragging = false;
                 }
                 break;
             default:
@@ -180,9 +263,10 @@
 
     /**
      * Subtracts on every call, so repeated calls add up; it changes later clamps and placements
-     * but not the starting Y.
+     * but not the starting Y. The sum still applies after the screen size changes.
      */
     public void setBottomDistance(int distance) {
+        bottomDistance += distance;
         screenHeight = screenHeight - distance;
     }
 
@@ -209,7 +293,10 @@
      */
     public void setDistanceXY(boolean isLeftOrRight, int y) {
         // Right alignment puts the left edge one mj_ad_blocking_icon_size before maxX; vertically
-        // the button sits y pixels above the bottom margin plus that size.
+        // the button sits y pixels above the bottom margin plus that size. A placement replaces
+        // any docking still waiting for a layout.
+        dockedLeft = isLeftOrRight;
+        redockPending = false;
         if (isLeftOrRight == true) {
             setX(minX);
         } else {
@@ -225,6 +312,8 @@
      * True,向左对齐，False,向右对齐
      */
     public void setDistanceXY(boolean isLeftOrRight, float y) {
+        dockedLeft = isLeftOrRight;
+        redockPending = false;
         if (isLeftOrRight == true) {
             setX(minX);
         } else {
